The rain preview in the sound volume setting is only heard while the slider is dragged by touch. Someone who moves the slider with arrow keys, a remote or a keyboard changes the value in silence and has to guess how loud it is. Such steps should play the same preview at the new level and let it fall silent shortly after the last step. Dragging should sound as it does now, and values set by the settings screens must stay silent. If the row is rebuilt mid-drag, the preview should stop rather than play on.

The preview is tied entirely to touch tracking. onStartTrackingTouch builds the sound manager if there is none and leads on to mySoundLoop.run(true), and onStopTrackingTouch calls mySoundLoop.run(false). onProgressChanged does nothing but call updateVolume, and it ignores its fromUser argument. A slider moved by key never goes through the tracking callbacks, so nothing ever starts the loop for it.

Take a bar at 40 that an arrow key moves to 45 on a freshly opened screen. Today onProgressChanged runs, updateVolume finds mySoundManager null, and the user hears nothing. If an earlier drag has already built the manager, the volume becomes 0.45, but the loop was halted when the finger lifted, so it is still silent. The number changes and the purpose of the row, letting the user judge the level by ear, is lost.

The signal I need is already there. The platform passes fromUser as true for changes the user makes and false for a plain setProgress call. The settings screens fill in the stored level through setValue, and that must not make a sound, so fromUser is the right gate. Accessibility actions that move the slider probably arrive with the same flag on recent platform versions, in which case they gain the preview too; I would check that on the oldest supported version.

fromUser alone is not enough, because a finger drag also reports true on every move. If drags went through the timed path, holding the finger still for a moment would silence the rain, which is not what happens now. So I keep a myIsTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only treat a change as a key step when the flag is down.

A key step has no matching end event in this listener, so something has to end the sound. I considered a key listener that waits for key up, but a single tap would then give only a blip, and it would miss changes that do not come from keys. A delayed stop on a Handler suits both taps and held keys: each step cancels the pending stop and posts a new one 1500 milliseconds later. That is long enough to judge the level and short enough not to linger.

With that in place the same step from 40 to 45 builds the manager, sets its volume to 0.45 through the existing updateVolume call, starts the loop and schedules the stop. If a second step to 50 follows after 1000 milliseconds, the volume goes to 0.5, the old stop is dropped, and the rain ends 2500 milliseconds after the first step. The bar already holds the new progress when the callback arrives, so reading it in updateVolume gives the right level.

Both paths should share one way of starting the sound, so the lazy construction moves into startPreview, called by the drag and by the key step alike. A held key calls it many times in a row, and I do not know how RsGaplessLoop treats run(true) while it is already playing; it may restart the sample. Rather than rely on that, myIsPreviewPlaying lets run(true) through only when the preview is not yet playing. stopPreview uses the same flag, which also means it never touches a loop that does not exist.

The two paths can overlap. If the user taps a key and puts a finger on the bar 500 milliseconds later, the stop left over from the key step would fire one second into the drag and cut it off. onStartTrackingTouch therefore removes the pending stop first. The loop is already playing by then, so it simply carries on until the finger lifts.

clean needs care, since the settings screens call it after they read the value back. It should drop the pending stop, which has nothing left to halt once the audio is released, and it must reset myIsPreviewPlaying because the loop it describes is disposed. I deliberately leave myIsTracking alone there. If clean runs while a finger is still down, clearing it would make the next move look like a key step and build the audio again just after it was released. The bar is still bound, so the end of the drag clears the flag normally.

Rebinding is the one case where the end of a drag can go missing. onBindViewHolder detaches the listener from the old bar, so if a different bar takes over mid-drag, onStopTrackingTouch never arrives. Today that leaves the loop running; with the new flag it would also block key previews from then on. When the bar really changes during a drag I clear the flag and stop the preview. If the same bar is bound again, it gets its listener back and the drag can finish as usual, so I leave that case alone. A key preview still in progress has its own timed stop and needs nothing here.

The handler is built on the main looper, so the delayed stop runs on the same thread as the slider callbacks and the flags need no locking. The class comment and the comment in updateVolume both say that only a touch or a drag creates the audio, which stops being true, so they have to be reworded. The public methods keep their signatures, and the callers, which only use setValue, getValue and clean, need no change.

A test should drive the listener with a stand-in for the audio and a controllable clock. It should pin down that a user change without tracking starts the loop once, that a second step postpones the stop, that a change with fromUser false starts nothing, and that a drag outlives a stop scheduled before it. Two more cases are worth having: clean during a timed preview leaves no stop pending, and a swap to another bar mid-drag silences the loop while a later key step still plays.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings row with a title and a volume slider, and plays a looping rain sample while the
- * user drags it as an audible preview. The sound manager and loop are created lazily on the first
- * touch. After that each progress change sets the manager's volume from the slider, and lifting
- * the finger stops the loop. The value lives in myInitialValue until a view is bound, then in the
- * seek bar. clean releases the audio and is called on removal and by the settings screen on pause.
+ * user drags it as an audible preview. A step made without a touch, such as an arrow key press,
+ * plays the sample for a short while too. The sound manager and loop are created lazily on the
+ * first preview. After that each progress change sets the manager's volume from the slider. The
+ * loop stops when the finger lifts, or a moment after the last step made without a touch. The
+ * value lives in myInitialValue until a view is bound, then in the seek bar. clean releases the
+ * audio and is called on removal and by the settings screen on pause.
  */
 package yo.host.ui.options;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
@@ -29,12 +33,19 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The loop is only paused here; it is released in clean.
-			if(mySoundLoop != null) mySoundLoop.run(false);
+			myIsTracking = false;
+			stopPreview();
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			myIsTracking = true;
+			// A stop still pending from a key step must not cut the drag short.
+			myHandler.removeCallbacks(myStopPreview);
+			startPreview();
+		}
+		
+		private void startPreview() {
 			if(mySoundManager == null) {
 				mySoundManager = new RsSoundManager(getContext(), "sound");
 				updateVolume();
@@ -45,17 +56,27 @@
 				// instead.
 				mySoundLoop.setVolume(0.6f);
 			}
-			mySoundLoop.run(true);
+			// A held key comes here repeatedly; the loop is started only once.
+			if(!myIsPreviewPlaying) {
+				myIsPreviewPlaying = true;
+				mySoundLoop.run(true);
+			}
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			updateVolume();
+			if(fromUser && !myIsTracking) {
+				// No event marks the end of a key step, so the preview is stopped by time.
+				startPreview();
+				myHandler.removeCallbacks(myStopPreview);
+				myHandler.postDelayed(myStopPreview, KEY_PREVIEW_MS);
+			}
 		}
 		
 		private void updateVolume() {
-			// Until a drag has built the manager, slider changes set no volume; the first drag
-			// applies it once the manager exists.
+			// Until a preview has built the manager, slider changes set no volume; the first
+			// preview applies it once the manager exists.
 			if(mySoundManager != null) {
 				// e.g. progress 40 gives a volume of 0.4.
 				float volume = (float)mySeekBar.getProgress()/100f;
@@ -66,6 +87,22 @@
 	private SeekBar mySeekBar;
 	private RsGaplessLoop mySoundLoop;
 	private RsSoundManager mySoundManager;
+	/**
+	 * How long the preview plays on after the last step made without a touch, in milliseconds.
+	 */
+	private static final long KEY_PREVIEW_MS = 1500;
+	private final Handler myHandler = new Handler(Looper.getMainLooper());
+	private final Runnable myStopPreview = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
+	/**
+	 * True while a finger drags the slider.
+	 */
+	private boolean myIsTracking = false;
+	private boolean myIsPreviewPlaying = false;
 	/**
 	 * Slider value kept while no seek bar is bound, and carried over when the row is rebound to a
 	 * new view.
@@ -87,7 +124,20 @@
 		clean();
 	}
 
+	/**
+	 * The loop is only paused here; it is released in clean.
+	 */
+	private void stopPreview() {
+		myHandler.removeCallbacks(myStopPreview);
+		if(!myIsPreviewPlaying) return;
+		myIsPreviewPlaying = false;
+		mySoundLoop.run(false);
+	}
+
 	public void clean() {
+		// myIsTracking stays as it is: moves of a drag still under way must not restart the audio.
+		myHandler.removeCallbacks(myStopPreview);
+		myIsPreviewPlaying = false;
 		if(mySoundLoop != null) {
 			mySoundLoop.dispose();
 			mySoundLoop = null;
@@ -111,7 +161,13 @@
 			myInitialValue = mySeekBar.getProgress();
 			mySeekBar.setOnSeekBarChangeListener(null);
 		}
-		mySeekBar = (SeekBar)view.findViewById(R.id.seekBar);
+		final SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBar);
+		if(myIsTracking && seekBar != mySeekBar) {
+			// The old bar can no longer report the end of its drag.
+			myIsTracking = false;
+			stopPreview();
+		}
+		mySeekBar = seekBar;
 		mySeekBar.setProgress(myInitialValue);
 		mySeekBar.setOnSeekBarChangeListener(OnSeekBarChange);
 		myNameView = (TextView)view.findViewById(R.id.soundName);
